The login screen model keeps a retry counter, but nothing ever moves it, so every caller has to count failed logins and decide on its own when to ask for the image verification code. The screen should track failed attempts itself. After a configurable number of consecutive failures (three by default) the code should become required, and the caller should learn when that happens so it can load the image. A successful login should start the count over. Without this, the threshold logic is duplicated or missing, and brute-force attempts meet no code prompt.

Today the model holds the form input: userName, password, valideCode and valideCodeImageUrl. It also holds a hasValidateCode flag and a retryCount field. The comment on retryCount is honest about its state. The field starts at 0 and only setRetryCount changes it, and nothing in the class raises it. hasValidateCode is just as passive, since only setHasValidateCode writes it. So the model has slots for "how many times did this fail" and "is a code needed now", but no rule links the two.

That leaves the rule to whoever drives the screen. LoginPresenter is parameterised on this view data, so it is the probable owner of that logic. Any threshold, increment or reset has to live in presenter code, read retryCount, add one, write it back and flip the flag. That spreads the screen's state rules across two classes. It also makes it easy to forget the reset after a good login, which would leave a returning user facing a code prompt on their next attempt.

I want the model to own the rule. A failed attempt should be one call that updates the counter and the flag together. A successful login, which already passes through setLoginBean, should clear the run of failures. The limit should have a sensible default of three and stay adjustable, because some screens or server setups may want a different number or none at all.

I considered putting the increment inside setRetryCount, or making isHasValidateCode compute its answer from retryCount. Both change what existing calls get. A presenter that calls setRetryCount(0) or setHasValidateCode(true) today expects exactly that value back. A computed getter would also make the server's own "code required" answer impossible to override. So setRetryCount, setHasValidateCode and isHasValidateCode keep their plain behaviour. The new logic sits beside them in a method named for the event, onLoginFailed. It writes the same fields, so anything that reads them through the existing getters sees the result.

onLoginFailed raises retryCount by one and clears valideCode. A typed code belongs to one image and probably will not match the next one. If the retry limit is now reached and hasValidateCode was still false, the method turns the flag on and returns true. In every other case it returns false. I chose that return value on purpose. The caller's real question after a failure is "do I have to show and fetch a code image right now?" It is true only on the transition, so the presenter does not reload the image on every later failure just because the flag is already set. If the flag was already on, for example because the server demanded a code, the method returns false and leaves the flag alone.

The limit lives in a new maxRetryCount field that starts at a public DEFAULT_MAX_RETRY_COUNT of 3, with a getter and setter. A value of 0 or less disables the automatic requirement. In that case onLoginFailed still counts but never touches hasValidateCode, and setHasValidateCode alone decides. I prefer this to throwing on non-positive values. The file has no error handling of that kind, and "off" is a useful setting for screens that rely only on the server. isRetryLimitReached puts the comparison in one place: maxRetryCount greater than 0 and retryCount at or above it. onLoginFailed uses it, and a caller can use it too.

For a hint such as "two attempts left", getRemainingRetryCount returns maxRetryCount minus retryCount, floored at 0. It returns -1 when the limit is off, so "no limit" cannot be mistaken for "no attempts left". The floor matters because setRetryCount can still push the count above the limit by hand.

On the success path, setLoginBean first converts the LoginBean into the UserBean as before. It then sets retryCount back to 0 and clears valideCode. The nickname check that follows is unchanged. Empty or "vr_"-prefixed nicknames still set addInformation, and the method still never clears it. I deliberately leave hasValidateCode alone there. It may reflect a server decision that the presenter set, and the model has no basis to revoke it. The reset comes after convertToUserBean, so a null loginBean still throws NullPointerException before any state changes, as it does now. The javadoc on setLoginBean has to mention the reset, and the comment on retryCount, which says nothing increments it, becomes false and must be rewritten. isHasValidateCode gains a short note that onLoginFailed can now turn the flag on and that nothing in the class turns it off.

Here is a concrete run with the default limit. Today, three failed logins leave retryCount at 0 and hasValidateCode false unless the presenter does its own bookkeeping. With the new lines, the first onLoginFailed gives retryCount 1, returns false and reports 2 remaining. The second gives retryCount 2, returns false and reports 1 remaining. The third gives retryCount 3, sets hasValidateCode to true, returns true and reports 0 remaining. A fourth failure gives retryCount 4 and returns false, because the flag is already on, and remaining stays at 0. A later successful setLoginBean puts retryCount back to 0 and empties valideCode.

Now take a screen that calls setMaxRetryCount(0). After any number of failures onLoginFailed returns false, hasValidateCode stays whatever setHasValidateCode made it, isRetryLimitReached is false and getRemainingRetryCount is -1. If a user typed "4821" into the code field before a failure, valideCode is null afterwards in both configurations.

Existing callers keep compiling and behaving as before. No public method changes its signature or its result for the same sequence of setter calls, and setLoginBean differs only in the reset. A presenter that never calls onLoginFailed would see retryCount return to 0 after a successful login where it previously kept its value. That is the intended change. No stored format or server protocol depends on these in-memory fields.

A test should cover these cases. First, the transition return value: false, false, true, false across four failures with the default limit. Second, hasValidateCode stays false before the third failure. Third, a limit of 0 or below never sets the flag and reports -1 remaining. Fourth, a flag already set by setHasValidateCode(true) makes onLoginFailed return false. Fifth, setRetryCount(10) with a limit of 3 gives 0 remaining and not a negative number. Sixth, setLoginBean resets retryCount and valideCode but keeps hasValidateCode. Seventh, the nickname rule for "", "vr_8821" and "alice" behaves exactly as before.

@@ -23,9 +23,21 @@
     boolean hasValidateCode = false;//是否需要验证码
 
     /**
-     * Starts at 0 and changes only through setRetryCount; nothing in this class increments it.
+     * 默认连续登录失败多少次之后需要输入验证码
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * Number of failed login attempts since the last successful login. Starts at 0, is raised by
+     * onLoginFailed, set directly by setRetryCount and reset to 0 by setLoginBean.
      */
     int retryCount = 0;
+
+    /**
+     * Failed attempts after which onLoginFailed turns on hasValidateCode. A value of 0 or less
+     * switches that off, so only setHasValidateCode decides.
+     */
+    int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     boolean isBindQQ = false;
     boolean isBindWeixin = false;
@@ -80,6 +92,10 @@
         this.valideCodeImageUrl = valideCodeImageUrl;
     }
 
+    /**
+     * Whether the verification code is required. Set by setHasValidateCode or turned on by
+     * onLoginFailed once the retry limit is reached; nothing in this class turns it off again.
+     */
     public boolean isHasValidateCode() {
         return hasValidateCode;
     }
@@ -94,6 +110,54 @@
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * 设置连续失败多少次后需要验证码，小于等于0表示不自动要求验证码
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Records one failed login attempt: raises retryCount by one and clears the entered
+     * verification code, which will not match a new code image. Once retryCount reaches a
+     * positive maxRetryCount, hasValidateCode is turned on.
+     *
+     * @return true only when this call turned hasValidateCode on, so the caller knows it has to
+     * load a verification code image now
+     */
+    public boolean onLoginFailed() {
+        retryCount++;
+        valideCode = null;
+        if (!hasValidateCode && isRetryLimitReached()) {
+            hasValidateCode = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the failed attempts have reached maxRetryCount. Always false when maxRetryCount
+     * is 0 or less.
+     */
+    public boolean isRetryLimitReached() {
+        return maxRetryCount > 0 && retryCount >= maxRetryCount;
+    }
+
+    /**
+     * Failed attempts left before the verification code is required, never below 0. Returns -1
+     * when maxRetryCount is 0 or less, meaning there is no limit.
+     */
+    public int getRemainingRetryCount() {
+        if (maxRetryCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxRetryCount - retryCount);
     }
 
     public boolean isBindQQ() {
@@ -132,10 +196,14 @@
      * Passes the current userBean (null until one is set) to convertToUserBean and keeps the
      * result. It then sets addInformation when the nickname is empty per StrUtil.isEmpty or starts
      * with "vr_". For example, "" and "vr_8821" set the flag, while "alice" leaves it as it was,
-     * so this method never clears it. A null loginBean throws NullPointerException.
+     * so this method never clears it. A successful login also ends the run of failures: retryCount
+     * goes back to 0 and the entered verification code is cleared, while hasValidateCode stays as
+     * it is. A null loginBean throws NullPointerException before any of this state changes.
      */
     public void setLoginBean(LoginBean loginBean) {
         userBean = loginBean.convertToUserBean(userBean);
+        retryCount = 0;
+        valideCode = null;
 
         //昵称为空，或者是以vr_开头的默认昵称时，需要补充用户信息
         if (StrUtil.isEmpty(userBean.getNickname())
